The page strip tests only ever drag one way: the third page up to the top, with the touch sequence written out by hand for that single case. Nothing checks that dragging a page downwards reorders the files on disk and keeps the shown page. Nothing checks that the strip's thumbnails follow the renamed files after a drag in the strip itself. The edit-pages test guards against stale cached thumbnails, but only for reorders done on the editor screen. I want drags in either direction to be easy to express, and a downward drag to be covered with the same checks.

The existing drag test takes the move handle of row 2 and turns its drawing rectangle into strip coordinates. It then sends a down event at the handle's centre, move events just inside the tops of row 1 and row 0, and an up event at row 0. Afterwards it decodes the three page files, expects widths 60, 40 and 50, checks that there are still three files and that the originally shown page is now the second. All of this is spelled out inline, so a second drag case would mean copying a dozen lines and adjusting row numbers by hand.

The gap is the opposite direction. Moving a row down goes through different code than moving it up in most drag-sorting lists: the finger crosses row bottoms rather than tops, and the renumbering of files runs the other way. A page dragged from the top to the bottom should leave the files holding widths 50, 60 and 40, and the shown page, page 0 with width 40, should then be the file at position 2. None of that is exercised today.

There is a second gap. The last test explains that the edit-pages screen renumbers files and that no cached bitmap of a path may be shown afterwards, and it compares each row's photo_item_photo2 thumbnail with the file at that position. A drag inside the strip also renames files under the same paths. So the same stale-thumbnail risk probably applies there, but the drag test only looks at the disk and the large image.

I add a drag helper that takes a source and a target position. It finds the handle exactly as the current test does and presses at its centre. It then walks one row at a time towards the target, and lets go where the last move ended. Moving up, it aims just inside the top of each row it passes, at getTop() + 5, which is what the current test does. Moving down, it aims just inside the bottom, at getBottom() - 5, so the finger clearly enters each lower row, much as a real finger would. Rows are probably comfortably taller than ten pixels, given the thumbnails, so both points lie inside the intended row.

For drag(2, 0) the step is -1. The loop visits rows 1 and 0 and sends moves at row(1).getTop() + 5 and row(0).getTop() + 5, then the up event at row(0).getTop() + 5. That is the same sequence as today, so rewriting the existing test through the helper changes nothing it sends. For drag(0, 2) the step is +1, the moves go to row(1).getBottom() - 5 and row(2).getBottom() - 5, and the up event lands at the latter. If the source equals the target, the loop body never runs and the finger lifts where it went down.

Alongside it I add two small assertion helpers. One takes the expected widths in file order and compares each with the decoded width of page(i); the existing test's loop over its expected array becomes one call with 60, 40, 50. The other checks that each of the three rows' thumbnails has the width of the file now at that position. It is the loop from the last test, lifted out so the drag tests can use it too. The last test then calls it, which keeps its check exactly as it was.

I considered loosening the thumbnail helper to loop over the adapter's current count. I rejected it: the callers all expect three pages, and a fixed count of three keeps the last test as strict as it is now. The file-count check stays in the test body rather than moving into a helper, so each test says plainly that no file was created or lost.

The new test arranges the strip, drags row 0 to row 2, and expects widths 50, 60 and 40 on disk and still three files. It expects thumbnails that match those files, and page(2) shown, because the page that was showing before the drag is now third. The existing upward test also gains the thumbnail check, which sharpens it without loosening anything it already asserted.

One edge to keep in mind is that row(i) is read after earlier move events, while the list may already be shifting children visually during the drag. The current test reads row positions the same way, so the helper behaves no differently there. If the downward case turns out to need the finger deeper into the last row, only the helper's single downward offset has to change.

The imports for Rect, MotionEvent and Bitmap stay in use. setUp still builds bitmaps, and the helpers still build rectangles and events. Nothing outside this class depends on these private helpers. The static methods the last test borrows from the edit-pages test class are untouched.

@@ -105,6 +105,17 @@
 		return strip.getChildAt(position - strip.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Checks that each of the three rows' thumbnails has the width of the file now at that position
+	 * on disk, so no cached bitmap of a renamed path is shown.
+	 */
+	private void assertStripMatchesDisk() {
+		for (int i = 0; i < 3; i++) {
+			Bitmap shown = ((BitmapDrawable) ((ImageView) row(i).findViewById(R.id.photo_item_photo2)).getDrawable()).getBitmap();
+			assertEquals(BitmapFactory.decodeFile(page(i).getPath()).getWidth(), shown.getWidth());
+		}
+	}
+
 	private void arrange() {
 		// deletesPagesAndTheEmptyDocument expects each row's delete mark to be visible after this
 		// click.
@@ -153,23 +164,13 @@
 	@Test
 	public void draggingTheThirdPageToTheTopRenamesTheFiles() {
 		arrange();
-		View move = row(2).findViewById(R.id.photo_item_move);
-		Rect rect = new Rect();
-		move.getDrawingRect(rect);
-		strip.offsetDescendantRectToMyCoords(move, rect);
-		// The handle's centre is in strip coordinates because the events go straight to the strip;
-		// the finger passes row 1 on its way to row 0.
-		touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		touch(MotionEvent.ACTION_MOVE, rect.centerX(), row(1).getTop() + 5);
-		touch(MotionEvent.ACTION_MOVE, rect.centerX(), row(0).getTop() + 5);
-		touch(MotionEvent.ACTION_UP, rect.centerX(), row(0).getTop() + 5);
+		// The finger passes row 1 on its way to row 0.
+		drag(2, 0);
 		// Page 2 (width 60) now comes first and the others move down, while the file names stay
 		// the same three.
-		int[] expected = { 60, 40, 50 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], BitmapFactory.decodeFile(page(i).getPath()).getWidth());
-		}
+		assertOrderOnDisk(60, 40, 50);
 		assertEquals(3, doc.list().length);
+		assertStripMatchesDisk();
 		// The page that was shown is still shown, now as the second.
 		assertShown(page(1));
 	}
@@ -179,6 +180,50 @@
 		// Down time and event time are both now, in the strip's own coordinates.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Drags the move handle of the row at from onto the row at to, passing every row in between,
+	 * and lets go there. Going up the finger stops just inside each row's top, going down just
+	 * inside its bottom.
+	 */
+	private void drag(int from, int to) {
+		View move = row(from).findViewById(R.id.photo_item_move);
+		Rect rect = new Rect();
+		move.getDrawingRect(rect);
+		strip.offsetDescendantRectToMyCoords(move, rect);
+		// The handle's centre is in strip coordinates because the events go straight to the strip.
+		int x = rect.centerX();
+		int y = rect.centerY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		int step = to < from ? -1 : 1;
+		for (int i = from + step; i != to + step; i += step) {
+			y = step < 0 ? row(i).getTop() + 5 : row(i).getBottom() - 5;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks the decoded width of pages 0, 1 and 2 in turn against the given widths.
+	 */
+	private void assertOrderOnDisk(int... widths) {
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], BitmapFactory.decodeFile(page(i).getPath()).getWidth());
+		}
+	}
+
+	@Test
+	public void draggingTheFirstPageToTheBottomRenamesTheFiles() {
+		arrange();
+		// The finger passes row 1 on its way to row 2.
+		drag(0, 2);
+		// Page 0 (width 40) now comes last and the others move up, under the same three names.
+		assertOrderOnDisk(50, 60, 40);
+		assertEquals(3, doc.list().length);
+		assertStripMatchesDisk();
+		// The page that was shown is still shown, now as the third.
+		assertShown(page(2));
 	}
 
 	@Test
@@ -225,11 +270,8 @@
 		// The editor's result code and intent are handed back as the system would.
 		shadowOf(activity).receiveResult(edit, result, shadowOf(listPhotos).getResultIntent());
 		idle();
-		for (int i = 0; i < 3; i++) {
-			// Each row's thumbnail must match the file now at that position on disk.
-			Bitmap shown = ((BitmapDrawable) ((ImageView) row(i).findViewById(R.id.photo_item_photo2)).getDrawable()).getBitmap();
-			assertEquals(BitmapFactory.decodeFile(page(i).getPath()).getWidth(), shown.getWidth());
-		}
+		// Each row's thumbnail must match the file now at that position on disk.
+		assertStripMatchesDisk();
 		assertShown(page(0));
 	}
 }
